The resource loader panel test only covers turning the switches on. Nothing checks that switching them off again brings the offline package back, which is the half a developer relies on after a debugging session. The checks are also looser than they look. A load that reports no event is judged by the event of the load before it, and nothing shows which loads really reach the CDN. Cover the way back, tie each verdict to its own load, and count CDN requests throughout. Every existing check must stay, and the channel proxy must still be tested with both switches on.

The test drives one url through the loader while the panel's switches change, and after each load it takes the last entry of BulletMonitor's event list as that load's result. The switches only ever go from off to on. A switch that sets its override but never clears it would pass everything here, although a developer who turns an override off would keep getting online resources without knowing it.

Reading the last entry has its own weakness. It is the right entry only if the load just made has added one, and nothing checks that. The comment at the first load says that the hook must append during loadSync itself, but it is only a comment. The risk is real at the force online step, because the load before it is also expected to fail.

Take the list sizes as an example. Suppose the list holds two entries after the load with gecko disabled and the hook then misses the forced load. Today index size - 1 is 1 again, so the test reads the earlier event: getSuccess() is false, as wanted, and its uri probably contains disable_gecko=1 as well, so both event checks pass on the wrong load. With the size compared around the call, before is 2 and after is 2, so after > before is false and the test stops with a message that no event was reported for the url.

I put that comparison in a small private helper that makes the load and returns its event. The alternative is to repeat a size check at each call, but the long cast expression already stands at three places, and five loads would make it worse. I ask only that the list grows, not that it grows by exactly one. A loader that tries several sources might report more than one event per load, which still has to be checked, and the existing test already settles for the newest entry.

The second gap is where a load gets its bytes. The event says so for a package load, but a failed load only says that it failed. With gecko disabled, a load that fails before it asks the CDN looks the same as one that is refused by it. MockWebServer counts its requests, so I pin the running total: 0 after the package load, 1 with gecko disabled, 2 with online forced. These numbers agree with the end of the test, where two takeRequest calls drop the earlier requests and the third must be the proxied one. For the load with gecko disabled I also check that its uri carries disable_gecko=1, which today is asserted only for the forced load. The panel probably marks both the same way.

The new step goes between the forced load and the proxy. Both switches are set to false, a fresh TaskConfig gets the same access key, and the same url is loaded. I expect success, FROM.GECKO, a uri without disable_gecko=1, and a request total that is still 2. If the panel kept the force setting, the total would go to 3 or the load would fail, and either one breaks the test. This rests on the switch listeners following the checked state in both directions, which they probably do and which this step is there to establish.

A separate test method looks tidier, but I decide against it. The switch states are global and carry over, and the proxy channel is held by ResourceHookManager, also as an INSTANCE, so a second method would depend on what ran before it. I would also need to know how to clear the proxy, and nothing here settles that. One ordered sequence keeps the state explicit.

The proxy check runs today with both switches on. If I left them off, it would quietly become a test of whether the proxy wins over the package, which is a different question. So I turn both on again before the proxy is set, in the order the test first used. That keeps the conditions of the last load as they are.

The queue of CDN answers needs care too. I queue nothing for the package load with the switches off, because an unused answer would stay in the queue and be handed to the proxied load ahead of the "px" body. The cost is that a regression reaching the CDN there waits for a client timeout before it fails, which I accept, and a comment says why no answer is queued.

The proxied load also gets a verdict of its own. Today its event is ignored and only the path of the third request is compared with /proxy/a.js. Now the load must succeed, since the proxy answers with a body, and the total must be 3 before the takeRequest calls. That order helps as well: takeRequest waits for a request, so a missing one would hang the test, while a wrong count fails at once. The header comment speaks of three loads during the switch changes and has to say four.

@@ -1,6 +1,7 @@
 /*
  * Drives the XResourceLoader panel end to end. A hosted debug tool shows the panel, and the loader
- * for default_bid loads one url three times while the panel's switches change. Each load's
+ * for default_bid loads one url four times while the panel's switches change, the fourth time with
+ * both switches off again. Each load's
  * ResourceLoadEvent is read back as the last entry in BulletMonitor's event list. The switch
  * states are global and carry over from one load to the next, so the order of the steps matters. A
  * last load checks the channel proxy held by ResourceHookManager.
@@ -61,10 +62,9 @@
         String url = cdn.url("/a.js?channel=ch&bundle=a.js").toString();
 
         // The channel and bundle come from the url; the package is read from the offline folder.
-        loader.loadSync(url, config);
-        // The newest event is taken as this load's, so the hook must append during loadSync
-        // itself.
-        ResourceLoadEvent event = (ResourceLoadEvent) BulletMonitor.INSTANCE.getEvents().get(BulletMonitor.INSTANCE.getEvents().size() - 1);
+        ResourceLoadEvent event = loadAndReadEvent(loader, url, config);
+        // The package alone serves this load; the CDN is never asked.
+        assertEquals(0, cdn.getRequestCount());
         assertTrue(event.getSuccess());
         assertEquals(ResourceLoadEvent.FROM.GECKO, event.getFrom());
         // The event reports 2 as the size of the file served from the package.
@@ -76,21 +76,40 @@
         // A fresh TaskConfig for each load keeps flags from an earlier load out of the next one.
         TaskConfig noGecko = new TaskConfig();
         noGecko.setAccessKey("ak");
-        loader.loadSync(url, noGecko);
-        assertFalse(((ResourceLoadEvent) BulletMonitor.INSTANCE.getEvents().get(BulletMonitor.INSTANCE.getEvents().size() - 1)).getSuccess());
+        event = loadAndReadEvent(loader, url, noGecko);
+        assertFalse(event.getSuccess());
+        assertTrue(event.getUri(), event.getUri().contains("disable_gecko=1"));
+        // The load failed at the CDN, not before it got there.
+        assertEquals(1, cdn.getRequestCount());
 
         // "Force use online resource": gecko is skipped, the url asks for no gecko, and the CDN's 404 fails the load.
         ((Switch) view.findViewById(R.id.force_switch)).setChecked(true);
         TaskConfig online = new TaskConfig();
         online.setAccessKey("ak");
-        loader.loadSync(url, online);
-        event = (ResourceLoadEvent) BulletMonitor.INSTANCE.getEvents().get(BulletMonitor.INSTANCE.getEvents().size() - 1);
+        event = loadAndReadEvent(loader, url, online);
+        assertEquals(2, cdn.getRequestCount());
         assertFalse(event.getSuccess());
         // The switch acts on the config passed in and turns its gecko flag off; it also rewrites
         // the uri with disable_gecko=1.
         assertFalse(online.getUseGeckoLoader());
         // The uri is also the failure message, so a mismatch shows what was requested.
         assertTrue(event.getUri(), event.getUri().contains("disable_gecko=1"));
+
+        // Both switches off again: the package serves the load as at the start, and the CDN is not
+        // asked. No CDN answer is queued here, since an unused one would go to the proxied load.
+        ((Switch) view.findViewById(R.id.force_switch)).setChecked(false);
+        ((Switch) view.findViewById(R.id.switch_disable_gecko)).setChecked(false);
+        TaskConfig restored = new TaskConfig();
+        restored.setAccessKey("ak");
+        event = loadAndReadEvent(loader, url, restored);
+        assertTrue(event.getSuccess());
+        assertEquals(ResourceLoadEvent.FROM.GECKO, event.getFrom());
+        assertFalse(event.getUri(), event.getUri().contains("disable_gecko=1"));
+        assertEquals(2, cdn.getRequestCount());
+
+        // The proxy is checked with both switches on, so that the package cannot serve its load.
+        ((Switch) view.findViewById(R.id.switch_disable_gecko)).setChecked(true);
+        ((Switch) view.findViewById(R.id.force_switch)).setChecked(true);
 
         // The panel's channel proxy (as its dialog stores it): the channel's resource comes from the proxy target.
         ResourceHookManager.INSTANCE.setProxyChannel("ch");
@@ -99,9 +118,23 @@
         // The two takeRequest calls that follow drop the earlier CDN requests in the order they
         // arrived, so the third is this load's; its path is the proxy target /proxy with the
         // bundle a.js appended.
-        loader.loadSync(url, new TaskConfig());
+        event = loadAndReadEvent(loader, url, new TaskConfig());
+        assertTrue(event.getSuccess());
+        // Checked first, because takeRequest would wait for a request that never came.
+        assertEquals(3, cdn.getRequestCount());
         cdn.takeRequest();
         cdn.takeRequest();
         assertEquals("/proxy/a.js", cdn.takeRequest().getPath());
     }
+
+    /** Loads the url and returns the newest event, which the hook must have appended during this loadSync. */
+    private static ResourceLoadEvent loadAndReadEvent(BulletResourceLoader loader, String url, TaskConfig config)
+            throws Exception {
+        int before = BulletMonitor.INSTANCE.getEvents().size();
+        loader.loadSync(url, config);
+        int after = BulletMonitor.INSTANCE.getEvents().size();
+        // Without a new entry the last one would belong to an earlier load.
+        assertTrue("no event reported for " + url, after > before);
+        return (ResourceLoadEvent) BulletMonitor.INSTANCE.getEvents().get(after - 1);
+    }
 }
